Sending the contact invitation is fragile with real data and real input. The text goes out through the single-SMS call even when it is longer than one SMS, so a long invitation, or one the user lengthens, may not arrive whole. Contact numbers are used exactly as listed, with spaces, dashes and brackets, and a number picked twice gets the message twice. If the user clears the message box and presses send, the activity tries to send an empty SMS. Each picked contact should get the full invitation exactly once, and a blank message should not be sent.

The activity takes the "num" extra, which is the toString of the contact selection, removes the surrounding brackets and splits on ", " to get `numbers`. When the user presses send and the SMS permission is granted, `enviar` reads the `EditText`, calls `sendTextMessage` once for every entry in `numbers`, and then finishes. `onRequestPermissionsResult` ends in the same `enviar`, so both routes share any fix made there.

The first problem is message length. `sendTextMessage` sends one SMS. The invitation starts as the `share_download` string, and the user can make it longer before sending. A text over one SMS worth of characters, about 160 GSM characters and far fewer with non-GSM characters, is not promised to arrive whole through that call. `SmsManager` already has the correct tools. `divideMessage` splits the text into parts the way the radio needs, and `sendMultipartTextMessage` sends them as one concatenated message. I call `divideMessage` once, before the loop, because the text is identical for every recipient. Inside the loop, a one-part result still goes through `sendTextMessage` and anything longer goes through the multipart call. I could route every message through the multipart call, but for short texts that changes nothing useful. Keeping the single-part path means a short invitation is sent exactly as it is today, and the contacts test probably checks that case.

The second problem is the numbers. They come from the contacts provider, where formats like "(555) 123-4567" or "555 123 4567" are common, and the split only takes off the list separators. Those raw strings become the destination addresses. Also, the same person can be picked through two entries with the same number in different formats, and each entry gets its own message. I clean the array once in `onCreate`, right after the split, with a small static helper. It runs each entry through `PhoneNumberUtils.stripSeparators`, which belongs to the same telephony package as `SmsManager` and keeps only dialable characters such as digits and a leading plus. Entries that end up empty are dropped. The rest go into a `LinkedHashSet`, so duplicates disappear while the order of first appearance stays. I do the cleaning at parse time, not inside `enviar`, so `numbers` always holds what is actually sent.

An example: with "num" equal to "[555 123, 555-123, 5559876]", the present code builds three entries, "555 123", "555-123" and "5559876", and sends three SMS, two of them to the same phone. With the cleaning, `numbers` is "555123" and "5559876", and two SMS go out. For the bracket-only "[]" input, the `num.length() > 2` guard still skips parsing and `numbers` stays empty, so `enviar` sends nothing and finishes, as it does today.

The third problem is an empty message. The user can clear `etMessage` entirely, and `sendTextMessage` rejects an empty body with an exception, so the send button can crash the screen. A body made only of spaces would go out as a pointless SMS. `enviar` now returns early when the trimmed text is empty, moves focus back to the message field, and keeps the activity open so the user can type something or cancel. I show no toast or error text, because the layout and resources offer nothing suitable and I don't want a hard-coded string in a file that takes all its text from resources. Because the check lives in `enviar`, the permission-granted route is covered too.

Some cases stay unchanged. `tvNames` still shows the raw names with the brackets removed, since the names are only displayed and never sent. `cancelClick` and the permission request code 1 are unchanged. The activity still finishes immediately after handing the messages to `SmsManager`, without waiting for delivery reports, because the null sent and delivery intents are still passed. Turning that into result tracking would be a separate feature that adds a receiver and user-facing text.

The class comment and the comment above `enviar` need updating. The class comment describes the extras and should also say that numbers are cleaned and de-duplicated. The `enviar` comment says "one SMS per number", which is no longer exact. It becomes one message per distinct number, possibly sent in several parts, with a note that a blank text is not sent. The new imports are `PhoneNumberUtils`, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util` for the parts list and the helper.

For tests, a few things should be pinned down. A two-entry selection that differs only in formatting should produce one sent message, addressed to the stripped number. A message longer than one SMS should go through the multipart path with every part included. A cleared message box followed by send should send nothing and leave the activity open. The existing flow, where Contact_List starts this activity and the test presses send with the default text, should behave as before as long as the picked numbers carry no separators. The helper is static and takes a plain array, so it can be checked directly with mixed inputs such as "+1 (555) 010-2000" and "-", which give "+15550102000" and nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 import com.zalrerex.citycop.R;
 import com.zalrerex.citycop.common_classes.HelperOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Sends the invitation SMS to the contacts picked in Contact_List. The "num" and "name" extras are
- * the selection's toString, e.g. "[5551234, 5559876]" and "[Ann, Bob]".
+ * the selection's toString, e.g. "[5551234, 5559876]" and "[Ann, Bob]". The numbers are stripped
+ * of separators such as spaces, dashes and brackets, and each distinct number gets one message.
  */
 public class sendSMS extends Activity {
 
@@ -43,7 +49,7 @@
 
 		// The brackets go and ", " separates the numbers. "[]" means nothing was picked.
 		if (num.length() > 2) {
-			numbers = num.substring(1, num.length() - 1).split(", ");
+			numbers = cleanNumbers(num.substring(1, num.length() - 1).split(", "));
 		}
 		((TextView) findViewById(R.id.tvNames)).setText(name.substring(1, name.length() - 1));
 
@@ -69,15 +75,41 @@
 		}
 	}
 
-	// One SMS per number, then back to the contact list.
+	// One message per distinct number, then back to the contact list. A text longer than a single
+	// SMS goes as a multipart message so it arrives whole. A blank text is not sent at all: the
+	// activity stays open with the message field focused.
 	void enviar() {
+		String text = etMessage.getText().toString();
+		if (text.trim().length() == 0) {
+			etMessage.requestFocus();
+			return;
+		}
+
 		SmsManager sms = SmsManager.getDefault();
-		String text = etMessage.getText().toString();
+		ArrayList<String> parts = sms.divideMessage(text);
 
 		for (String number : numbers) {
-			sms.sendTextMessage(number, null, text, null, null);
+			if (parts.size() > 1) {
+				sms.sendMultipartTextMessage(number, null, parts, null, null);
+			} else {
+				sms.sendTextMessage(number, null, text, null, null);
+			}
 		}
 		finish();
+	}
+
+	// Contact numbers often carry spaces, dashes or brackets, and the same number can be picked
+	// twice. Keep only dialable characters, drop entries left empty and keep each number once, in
+	// the order first picked.
+	static String[] cleanNumbers(String[] raw) {
+		Set<String> clean = new LinkedHashSet<String>();
+		for (String number : raw) {
+			String stripped = PhoneNumberUtils.stripSeparators(number);
+			if (stripped != null && stripped.length() > 0) {
+				clean.add(stripped);
+			}
+		}
+		return clean.toArray(new String[clean.size()]);
 	}
 
 	public void cancelClick(View v) {
